The health tag chips are fixed once the adapter is built. When the available tags change, the screen has to edit the list it handed over and refresh it by hand, and the "all" tag is not put back if that list was cleared. There should be a supported way to swap in a new set of tags that keeps the "all" tag at the front and leaves the current selection alone.

Today the constructor stores the caller's list as `tags` and, if no equal tag is already there, inserts `tagAll` at position 0. That is the only point where the "all" tag is guaranteed. After that the adapter offers nothing for changing the contents. The activity keeps the adapter in a field and only calls `setSelectedTag(filter)` on it. So when health tags are added or removed, the options are to build a new adapter or to change the original list from outside and call `notifyDataSetChanged` directly. The second option skips the "all" insertion, so clearing and refilling that list would drop the "all" chip.

I want a public `setTags(List<Tag>)` that replaces the contents and reuses the constructor's insertion rule. I move that rule into a private helper, `addTagAllIfMissing`, and move its comment with it, so the constructor and `setTags` cannot drift apart. I keep `tags` final and copy the new tags into it rather than swapping in the new list. The constructor already documents that it works on the caller's list in place, and keeping one list means `getItemCount` and `getTag` need no change. Swapping the list would also mean the adapter sometimes edits a list it was given and sometimes does not.

The selection stays as it is. `selectedTagName` is a name, and the activity owns the filter it reflects. If the adapter quietly moved the highlight to "all" when the selected tag disappears, the chip row would no longer match the filter the activity applies. The better design is to leave it and let the caller decide, for example by calling `setSelectedTag(null)`, which already maps to the "all" tag. An example: the adapter shows [All, A, B] with "B" selected, and `setTags([C])` is called. The list becomes [All, C], the selection is still "B", and no chip is checked until the caller updates the selection. Under the present code there is no such call. Changing the caller's list to [C] and notifying would show only [C], with no "all" chip.

One edge case is a caller that changes its own list and passes the same instance back. Clearing `tags` and then calling `addAll` with that same list would empty it, so when `newTags` is the same object as `tags` I skip the copy and only reapply the "all" rule. A second case is a new list that already contains a tag equal to `tagAll`. As in the constructor, that tag keeps its own position and no second copy is added. The constructor's behaviour itself is unchanged.

Tests should pin down four things. `setTags` with a fresh list gives "all" first followed by the new tags, and `getItemCount` reflects the new size. Passing the adapter's own list back does not empty it. A list that already holds an equal "all" tag does not get it twice. `setTags` leaves the selected name untouched even when no tag with that name remains.

@@ -36,10 +36,8 @@
     public HealthTagAdapter(@NonNull Context context, @NonNull ColorStateList backgroundColorStateList, @NonNull List<Tag> tags, @NonNull TagListener listener) {
         tagAll = new Tag(context.getString(R.string.health_statistics_all), true);
         this.tags = tags;
-        // The caller's list is changed in place. The check uses Tag equality, so an equal tag
-        // already in the list keeps its own position and no second copy is added.
-        if (!tags.contains(tagAll))
-            tags.add(0, tagAll);
+        // The caller's list is changed in place; see addTagAllIfMissing.
+        addTagAllIfMissing();
         this.backgroundColorStateList = backgroundColorStateList;
         selectedTagName = tagAll.getName();
         this.listener = listener;
@@ -50,6 +48,26 @@
         // clicked name can be passed straight back here.
         selectedTagName = tagName == null ? tagAll.getName() : tagName;
         notifyDataSetChanged();
+    }
+
+    public void setTags(@NonNull List<Tag> newTags) {
+        // The new tags are copied into the list given to the constructor, so that list changes
+        // too. Passing that same list back only reapplies the "all" tag, as clearing it first
+        // would empty it. The selection is kept as it is, even if no tag has that name any more;
+        // the caller decides whether to call setSelectedTag.
+        if (newTags != tags) {
+            tags.clear();
+            tags.addAll(newTags);
+        }
+        addTagAllIfMissing();
+        notifyDataSetChanged();
+    }
+
+    private void addTagAllIfMissing() {
+        // The check uses Tag equality, so an equal tag already in the list keeps its own position
+        // and no second copy is added.
+        if (!tags.contains(tagAll))
+            tags.add(0, tagAll);
     }
 
     @NonNull
